The dispatch runnable is harder to follow than its jobs need. The close job keeps a flag that is always true, only to feed a roundabout ternary in a precondition. The progress bar step nests its whole body inside one condition and repeats the call that sets the target value in two branches. The connection pool wait casts the target twice per pass and hides its exit in an else inside an endless loop. The job should read as plainly as it behaves, with every code doing exactly what it does today, including the exceptions it throws.

The run method switches on the integer code and casts the stored target to whatever each job needs. Three of those jobs carry more scaffolding than their logic asks for, and the scaffolding makes the real conditions harder to see.

At the top of run there is a local boolean alive set to true and never reassigned. Its only use is in the second precondition of case 0, which reads translateJni.b.get() <= 0 ? false : alive. Since alive is always true, that expression is true exactly when b.get() is greater than zero. The comment above it already says as much: "The ternary reduces to requiring b to be above zero." Writing translateJni.b.get() > 0 says the same thing directly. Then the flag and the explanatory comment can go, because there is nothing left to explain. For b.get() returning 3 the old check sees 3 <= 0 as false, takes the alive branch, and passes; the new one sees 3 > 0 and passes. For 0 the old check sees 0 <= 0, yields false, and Preconditions.checkState throws IllegalStateException; the new one sees 0 > 0 as false and throws the same way. The checkState on translateJni != null before it stays as it is, so a second run on the same translator still fails there first.

Case 3 wraps everything in if (circularProgressBar.getIndeterminateMode()) and ends with a bare return after the block. I want to turn that into a guard that returns early when the bar is not in indeterminate mode. The rest of the step then sits one level shallower, and the existing comment about nothing happening outside indeterminate mode sits directly on the guard. Moving Handler handler out of the inner block puts it in the switch scope. No other case declares a handler, so no name clashes.

The end of case 3 has an if/else whose branches differ only in the second argument to CircularProgressBar.h: 0.0f in one, getProgressMax() in the other, with 12 and a return in both. I want a single call that picks the value with a conditional expression, followed by one return. That conditional still calls circularProgressBar.e(circularProgressBar.J) at the same point as the old if did, after CircularProgressBar.a has run. I am deliberately not hoisting e(J) into a local shared with the direction choice. The existing comment says the two tests always agree, but a could in principle change state that e or J depend on. Evaluating it once up front would quietly change the order of calls, and a refactor should not do that. With both evaluations kept in their original order, the behaviour is identical whatever a does. The second argument's type is float because of the 0.0f literal. getProgressMax() probably already returns float, and if it returned a narrower numeric type it would widen to float just as it would when passed to h directly.

For a bar in indeterminate mode, with a non-null handler and e(J) true, the old code posts L with a 1500 ms delay, calls a with TO_LEFT, evaluates e(J) again, and calls h with 0.0f and 12. The new code does the same four steps in the same order. With e(J) false both versions pass TO_RIGHT and then getProgressMax(). With indeterminate mode off, both return without touching the handler.

Case 4 is a while (true) loop. Each pass evaluates ((ConnectionPool) this.target).nextWaitNanos(System.nanoTime()). It branches on delayNanos != -1 with an else that returns, and inside the positive branch it casts this.target to ConnectionPool a second time to get something to synchronize on. The loop's real exit condition is buried in that else. Since target is final, both casts always produce the same reference.

I want to cast once before the loop into a local connectionPool and declare delayNanos in the case scope. The loop condition then becomes the assignment from nextWaitNanos compared against -1, followed by a single return after the loop. The rule stays the same: -1 ends the loop, 0 goes straight round again without waiting, and a positive value is split into millis and nanos for wait. Neither connectionPool nor delayNanos is declared elsewhere in the switch. The old connectionPool lived only inside the positive branch and is replaced by the one local. The comment about -1, 0 and positive values moves up to sit above the loop, where that decision now happens.

The ordering of the ClassCastException matters, because the class comment promises that a mismatched code and target fail with it. In the old line the cast of the receiver is evaluated before the argument, so a wrong target throws before System.nanoTime() is even called. Casting before the loop keeps that: nothing observable happens before the cast either way. InterruptedException is still swallowed, and the wait still happens while holding the pool's monitor, so the comment about notify waking the thread early stays true.

Take a delay of 1,500,000,123 ns followed by -1. The old loop computes 1500 ms and 123 ns, waits, calls nextWaitNanos again, sees -1 and returns through the else. The new loop computes the same split, waits, re-evaluates the condition, sees -1 and falls out to the return. If nextWaitNanos returns 0 twice and then -1, both versions call it three times without waiting. Because case 4 now ends in an explicit return, the default case after it is still reached only for codes other than 0 through 4.

I considered pulling each case into its own private method so that run becomes a bare dispatch. That would move every line of the switch and change nothing about the awkward conditions themselves. The roundabout ternary, the duplicated h call and the hidden loop exit would survive intact inside the new methods. Simplifying the conditions in place fixes what is actually awkward while keeping the change small. Cases 1 and 2 and the default branch are already short, straightforward statements, so they stay untouched. That includes the static read in case 1, whose comment explains why the read is there.

A test should pin the orderings this relies on. For case 0 it should check that a translator whose b counter is zero throws IllegalStateException and one with a positive counter reaches the executor. For case 3 it needs a fake bar where a toggles J, to show that e is still consulted after a for the target value. That test also needs a bar with no handler to show nothing is posted. For case 4 it should use a pool stub returning a scripted sequence such as 0, a small positive delay, then -1, to confirm the call count and that exactly one wait happens. A wrong-type target for codes 3 and 4 should still produce ClassCastException before any other call on the target.

@@ -37,7 +37,6 @@
 
     @Override
     public final void run() {
-        boolean alive = true;
         switch (this.type) {
             case 0:
                 TranslatorImpl translator = (TranslatorImpl) this.target;
@@ -46,8 +45,7 @@
                 // same translator gets null and fails the check below with IllegalStateException.
                 TranslateJni translateJni = (TranslateJni) translator.n.getAndSet(null);
                 Preconditions.checkState(translateJni != null);
-                // The ternary reduces to requiring b to be above zero.
-                Preconditions.checkState(translateJni.b.get() <= 0 ? false : alive);
+                Preconditions.checkState(translateJni.b.get() > 0);
                 TaskSource taskSource = new TaskSource();
                 translateJni.a.a(translator.p, new CompletionRunnable(translateJni, 2, taskSource));
                 return;
@@ -63,50 +61,42 @@
             case 3:
                 CircularProgressBar circularProgressBar = (CircularProgressBar) this.target;
                 // Outside indeterminate mode nothing happens and no further step is posted.
-                if (circularProgressBar.getIndeterminateMode()) {
-                    Handler handler = circularProgressBar.m;
-                    // Without a handler the L runnable is not posted again, so the animation stops
-                    // after this step.
-                    if (handler != null) {
-                        handler.postDelayed(circularProgressBar.L, 1500L);
-                    }
-                    // The same e(J) test picks both the direction and the target, so TO_LEFT
-                    // always goes with 0 and TO_RIGHT with the maximum.
-                    CircularProgressBar.a(circularProgressBar, circularProgressBar.e(circularProgressBar.J) ? ProgressDirection.TO_LEFT : ProgressDirection.TO_RIGHT);
-                    if (circularProgressBar.e(circularProgressBar.J)) {
-                        CircularProgressBar.h(circularProgressBar, 0.0f, 12);
-                        return;
-                    } else {
-                        CircularProgressBar.h(circularProgressBar, circularProgressBar.getProgressMax(), 12);
-                        return;
+                if (!circularProgressBar.getIndeterminateMode()) {
+                    return;
+                }
+                Handler handler = circularProgressBar.m;
+                // Without a handler the L runnable is not posted again, so the animation stops
+                // after this step.
+                if (handler != null) {
+                    handler.postDelayed(circularProgressBar.L, 1500L);
+                }
+                // The same e(J) test picks both the direction and the target, so TO_LEFT
+                // always goes with 0 and TO_RIGHT with the maximum.
+                CircularProgressBar.a(circularProgressBar, circularProgressBar.e(circularProgressBar.J) ? ProgressDirection.TO_LEFT : ProgressDirection.TO_RIGHT);
+                CircularProgressBar.h(circularProgressBar, circularProgressBar.e(circularProgressBar.J) ? 0.0f : circularProgressBar.getProgressMax(), 12);
+                return;
+            case 4:
+                ConnectionPool connectionPool = (ConnectionPool) this.target;
+                // A return of -1 ends the loop, 0 loops at once without waiting, and a
+                // positive value is a wait time.
+                long delayNanos;
+                while ((delayNanos = connectionPool.nextWaitNanos(System.nanoTime())) != -1) {
+                    if (delayNanos > 0) {
+                        long millis = delayNanos / 1000000;
+                        // Splits the delay for wait(millis, nanos); for example 1,500,000,123
+                        // ns becomes 1500 ms plus 123 ns.
+                        long nanos = delayNanos - (1000000 * millis);
+                        // wait needs the pool's monitor held, and a notify on the pool can
+                        // wake this thread before the delay ends.
+                        synchronized (connectionPool) {
+                            try {
+                                connectionPool.wait(millis, (int) nanos);
+                            } catch (InterruptedException ignored) {
+                            }
+                        }
                     }
                 }
                 return;
-            case 4:
-                while (true) {
-                    long delayNanos = ((ConnectionPool) this.target).nextWaitNanos(System.nanoTime());
-                    // A return of -1 ends the loop, 0 loops at once without waiting, and a
-                    // positive value is a wait time.
-                    if (delayNanos != -1) {
-                        if (delayNanos > 0) {
-                            long millis = delayNanos / 1000000;
-                            // Splits the delay for wait(millis, nanos); for example 1,500,000,123
-                            // ns becomes 1500 ms plus 123 ns.
-                            long nanos = delayNanos - (1000000 * millis);
-                            ConnectionPool connectionPool = (ConnectionPool) this.target;
-                            // wait needs the pool's monitor held, and a notify on the pool can
-                            // wake this thread before the delay ends.
-                            synchronized (connectionPool) {
-                                try {
-                                    connectionPool.wait(millis, (int) nanos);
-                                } catch (InterruptedException ignored) {
-                                }
-                            }
-                        }
-                    } else {
-                        return;
-                    }
-                }
             default:
                 View view = (View) this.target;
                 ((InputMethodManager) view.getContext().getSystemService("input_method")).showSoftInput(view, 1);
